Only the Dyson launcher and receiver show description lines in their item tooltip. The three Dyson converters (TU, HE, anatmogenesis) and the orrery come from the same machine set but use the plain item from the three-argument registration. Their tooltips therefore explain nothing, even though these are the blocks a player least understands from the name alone.

All six space machines should show the same kind of two-line description. Picking up or hovering over a converter or the orrery should tell the player what it is for, the same way the launcher and receiver already do.

The class registers six blocks through `RalveTix.REG.blockItem`. Two call shapes are in use. The launcher and receiver pass four arguments: a name, a block constructor, the shared `SkyBlocksSpace::machine` properties supplier, and a fourth lambda `(b, p) -> new DescBlockItem(b, p, 2)` that decides which item class backs the block. The three converters and the orrery pass only the first three arguments. The header comment says this outright: only the launcher and receiver get a `DescBlockItem` factory, and the others use whatever item the three-argument overload creates.

That split is the weakness. The three-argument overload almost certainly builds an ordinary block item with no extra tooltip. A `DescBlockItem` with a count of 2 very probably adds two description lines, pulled from translation entries keyed on the item. So the launcher and receiver explain themselves when hovered, and the converters and the orrery show only a name. The converters need it most. "dyson_converter_tu", "dyson_converter_he" and "dyson_converter_anatmogenesis" are names that say little to a player about which converter turns beamed energy into what. The orrery sits in the same creative tab slot range, which the static block fills just before drone patrol, and it is just as opaque.

Take a concrete input: hovering the item for `DYSON_CONVERTER_HE` in the machines tab. Under the present lines the tooltip is the display name alone, because the item is whatever the three-argument `blockItem` produces. Under the new lines the item is `new DescBlockItem(b, p, 2)`, so the tooltip is the name followed by two description lines, the same shape as for `DYSON_RECEIVER` today. The receiver itself gives identical output before and after, because its registration is untouched.

The fix is to give each of the four remaining registrations the same fourth argument the launcher and receiver already use: `(b, p) -> new DescBlockItem(b, p, 2)`. I am copying the existing lambda exactly rather than inventing a shared helper that returns the factory. A helper would need the declared functional type of that parameter on `Reg.blockItem`, and nothing here states it. The inline lambda is target-typed by the overload itself, so it compiles for the new call sites exactly as it does for the first two. Six identical one-line lambdas is a small cost and keeps every registration readable in one place.

I also considered a different count for the orrery or for particular converters, but nothing here suggests a reason to differ. The launcher and receiver both use 2, so the whole family stays consistent at 2. If some block later needs a third line, it is a one-character change at that call site.

The handles keep their names and generic types: `Reg.Handle<DysonConverterTUBlock>`, `Reg.Handle<DysonConverterHEBlock>`, `Reg.Handle<DysonConverterAnatmogenesisBlock>` and `Reg.Handle<OrreryBlock>`. The first type argument is the block, not the item. So `SkyBlocksSpace.DYSON_CONVERTER_TU.get()` and the others still return the same block instances. The block entity types built in the space block entity registrations probably keep working unchanged. So do tests that place converters by their block, such as the array of the three converter blocks fed into placement code. The creative tab loop wraps each handle in `new ItemStack(e)`. That stack now resolves to a `DescBlockItem` for all six entries, and the insertion order before drone patrol does not change.

One edge case needs checking outside this class. A `DescBlockItem` with two lines probably looks up two translation keys per item. If the language file has no entries for the converters and the orrery, the tooltip will show raw keys instead of text. The matching lang entries therefore have to exist or be added alongside this. Because the receiver and launcher already work, the key pattern can be copied from theirs.

The header comment becomes false once every block uses `DescBlockItem`, so I am rewriting that sentence. The new version says all six blocks get a description item with two lines, so the converters and orrery explain themselves like the launcher and receiver. The rest of the header still holds: static initialization order and the shared property recipe. The javadoc on `machine()` describes only block properties, so it needs no change.

A test should pin down that the item for each of the six handles is an instance of `DescBlockItem`, covering the converters and the orrery as well as the launcher and receiver. A second check could confirm that `Item.byBlock` on each block returns that same item. Existing tests that only reference blocks through `get()` need no change.

@@ -2,8 +2,9 @@
  * Registers the Dyson launcher, receiver, three converters and the orrery as blocks with items,
  * all built from one shared property recipe, and then lists them in the machines creative tab.
  * Java runs the static initializer after the field initializers above it in source order, so every
- * handle in the loop is already assigned when it is read. Only the launcher and receiver get a
- * DescBlockItem factory; the others use whatever item the three-argument blockItem creates.
+ * handle in the loop is already assigned when it is read. Every block gets a DescBlockItem factory
+ * with two description lines, so the converters and the orrery explain themselves in their tooltip
+ * the same way the launcher and receiver do.
  */
 package com.ralvetix.blocks;
 
@@ -63,25 +64,29 @@
     public static final Reg.Handle<DysonConverterTUBlock> DYSON_CONVERTER_TU = RalveTix.REG.blockItem(
             "dyson_converter_tu",
             DysonConverterTUBlock::new,
-            SkyBlocksSpace::machine
+            SkyBlocksSpace::machine,
+            (b, p) -> new DescBlockItem(b, p, 2)
     );
 
     public static final Reg.Handle<DysonConverterHEBlock> DYSON_CONVERTER_HE = RalveTix.REG.blockItem(
             "dyson_converter_he",
             DysonConverterHEBlock::new,
-            SkyBlocksSpace::machine
+            SkyBlocksSpace::machine,
+            (b, p) -> new DescBlockItem(b, p, 2)
     );
 
     public static final Reg.Handle<DysonConverterAnatmogenesisBlock> DYSON_CONVERTER_ANATMOGENESIS = RalveTix.REG.blockItem(
             "dyson_converter_anatmogenesis",
             DysonConverterAnatmogenesisBlock::new,
-            SkyBlocksSpace::machine
+            SkyBlocksSpace::machine,
+            (b, p) -> new DescBlockItem(b, p, 2)
     );
 
     public static final Reg.Handle<OrreryBlock> ORRERY = RalveTix.REG.blockItem(
             "orrery",
             OrreryBlock::new,
-            SkyBlocksSpace::machine
+            SkyBlocksSpace::machine,
+            (b, p) -> new DescBlockItem(b, p, 2)
     );
 
     static {
